The article page reply already carries a local "checked" tick on each item for edit mode, for example when managing favourite readings. The page itself offers no way to act on those ticks together. Every screen has to write its own loops to select or clear all items, gather the ticked ones, or tell whether everything is ticked. Each copy must also guard against a page that was never set.

The page should offer select-all and clear-all, give the ticked items, and say whether all are ticked. A missing page should behave as an empty one rather than fail.

Today `ArticleListData` is a plain holder around `page`, a `List<ArticleItem>`, with a getter and a setter. Each `ArticleItem` has a `checked` boolean that starts false. The comments call it the local edit-mode tick and note that it is serialized with the item. The comment on `page` says that `getPage` returns the very same list and that the field is null until set. Any bulk work on the ticks therefore has to happen outside this class. It means iterating `getPage()` by hand and checking for null first.

That is the gap. The entity owns the tick, but it gives nothing for the operations edit mode needs most often. These are "select all", "clear all", "which items are ticked" and "is everything ticked", the last one to drive a select-all toggle. The favourite-reading adapter already walks its items with an iterator, and the fragment fills `items` straight from `response.getData().getPage()`. So these loops probably live in screen code and get repeated per screen, each with its own view of how to handle a null page.

I want three methods on `ArticleListData`: `setAllChecked(boolean)`, `getCheckedItems()` and `isAllChecked()`. I am putting them on the page rather than on `ArticleListResponse`. The page owns the list, and callers sometimes keep only the page or its list after the reply is parsed. I am not adding a separate count method, because `getCheckedItems().size()` covers it without adding surface. I also leave `getPage` and `setPage` exactly as they are. The list getter keeps returning the live list, so the existing loops over `getPage().size()` and `getPage().get(i)` still compile and behave as today.

`getCheckedItems()` returns a fresh `ArrayList` holding the ticked items in page order. This is a deliberate contrast with `getPage()`. A caller that removes the ticked items from the page after a successful delete can loop over this snapshot and call `remove` on the page without hitting a concurrent-modification failure. The items inside the snapshot are still the same objects, so unticking one through it still affects the page. The comment on the method says both things. That needs `java.util.ArrayList`, which becomes the one new import.

For the null page, `setAllChecked` returns without doing anything, `getCheckedItems` returns an empty list and `isAllChecked` returns false. An empty page also reports false from `isAllChecked`. Saying "all ticked" about nothing would make a select-all toggle light up on an empty favourites list, which is wrong for the screen. A parsed reply could contain a JSON null inside the array. All three methods skip null elements, and they skip them the same way: a null item is neither ticked nor counted as unticked. That way `setAllChecked(true)` followed by `isAllChecked()` is true for any page that holds at least one item.

For example, take a page of three items ticked false, true, false. Right now a caller has to loop to learn anything. With the new methods, `getCheckedItems()` returns a one-element list holding the second item, and `isAllChecked()` is false. After `setAllChecked(true)` all three ticks are true and `isAllChecked()` is true. After `setAllChecked(false)`, `getCheckedItems()` is empty. With `page` still null, `getCheckedItems()` gives an empty list instead of a null-pointer failure, and `setAllChecked(true)` quietly does nothing.

Two comments need to follow the change. The one on `page` should say that the bulk tick methods work on this same list. The one on `checked` says only that it starts false and survives serialization, and it should also mention that the page can set it for all items at once. Nothing about the serialized shape changes. No field is added, renamed or made transient, so replies and items passed through an Intent stay compatible, and `result`, `message` and the item fields are untouched.

A test should pin down these cases. One is a page with mixed ticks, checking the order and identity of what `getCheckedItems()` returns. Another is that removing from that returned list leaves the page's size alone. Then there is `isAllChecked()` on a null page, an empty page, a partly ticked page and a fully ticked page. The last is a page containing a null element, run through select-all and then `isAllChecked()`.

@@ -7,6 +7,7 @@
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     public static class ArticleListData implements Serializable {
         /**
          * Null until set; getPage returns this same list, so ticking or removing items through it
-         * changes this object.
+         * changes this object. The bulk tick methods below also work on this same list.
          */
         private List<ArticleItem> page;
 
@@ -57,6 +58,55 @@
 
         public void setPage(List<ArticleItem> page) {
             this.page = page;
+        }
+
+        /**
+         * Ticks or unticks every item of this page, as "select all" in edit mode does.
+         * Does nothing while the page is null; null items are skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            if (page == null) {
+                return;
+            }
+            for (ArticleItem item : page) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the ticked items in page order; empty when none is ticked or the
+         * page is null. Removing from the returned list leaves this page untouched, but the items
+         * in it are the same objects as in the page.
+         */
+        public List<ArticleItem> getCheckedItems() {
+            List<ArticleItem> checkedItems = new ArrayList<>();
+            if (page == null) {
+                return checkedItems;
+            }
+            for (ArticleItem item : page) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * True when the page holds at least one item and every non-null item is ticked; false
+         * for a null or empty page.
+         */
+        public boolean isAllChecked() {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            for (ArticleItem item : page) {
+                if (item != null && !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -81,6 +131,7 @@
             /**
              * Starts false, so every item starts unticked. As a non-transient field it is
              * serialized with the item, so a tick survives passing the item through an Intent.
+             * ArticleListData.setAllChecked sets it for every item of the page at once.
              */
             private boolean checked;
 
